The movies section row only ever changes when a load succeeds with at least one movie. If a later load comes back empty, has no body, returns an error status or fails outright, the row stays on screen with whatever it showed before. It keeps the old posters and taps on its button and header still open the filter screen, as if that content were current. When a load yields nothing to show, the row should be hidden and its tap targets should go quiet. A successful, non-empty load should still fill and reveal the row exactly as it does today.

Today onResponse has one path that does anything. When the response is successful and the body's size is greater than zero, it stores the list with setSectionMovies and builds a LatestMovieListAdapter. It sets up the H3 RecyclerView as a reversed horizontal list, makes G3 visible, and puts click listeners on the E3 button and the F3 RelativeLayout that call runFilterOpen. Every other outcome falls through silently. An empty list skips the if. An unsuccessful response skips the outer if. onFailure has an empty body. A null body on a successful response throws on the size() call, and the inner catch prints the trace.

That is harmless the first time the row is filled, if G3 starts hidden, which is probably so since the success path is what makes it visible. It stops being harmless once the row has been filled. A second response for the same section that is empty, unsuccessful or failed leaves G3 visible and H3 still holding the previous adapter. The button and container still carry listeners that open the filter screen. The user sees a row of movies that the last load no longer vouches for, and can tap into a filter for it. The header comment even states this as the design: "Empty lists and failures leave the section untouched." So the gap is the missing opposite of the fill, not a bug in the fill itself.

I want one place that undoes what the success path sets up, and every non-filling outcome should route to it. The success path touches four views: H3 gets an adapter, G3 becomes visible, and E3 and F3 get listeners. The undo therefore clears the H3 adapter, sets G3 to GONE, and sets both listeners to null. It also sets both views to not clickable. setOnClickListener(null) leaves a view clickable, so it would still show press feedback. I choose GONE over INVISIBLE so a hidden row takes no space. The fill's setOnClickListener call makes the views clickable again on a later success, so nothing extra is needed there.

I could have the fragment hide the section itself, or lean on hideSectionLater. But hideSectionLater is called only at the end of a successful fill, and the comment there says it runs after the row has been filled and shown. Its name suggests something deferred that I should not reuse for an immediate clear. Its behaviour probably depends on the row being populated, and I leave that call exactly where it is. Keeping the undo as a private method in this callback also keeps the change to this one file, next to the code it mirrors.

In onResponse I read the body once into a typed local, movies. The condition becomes movies != null && movies.size() > 0. The fill then uses that local for setSectionMovies and for setItemViewCacheSize instead of calling response.body() again with raw List casts. A null body on a successful response now counts as empty and clears the row instead of throwing into the inner catch. The else of that condition calls the clear, and a new else on response.isSuccessful() calls it for error statuses. onFailure calls it too.

The clear runs in its own try/catch that prints the trace, like the rest of this callback. Its failure modes are the ones the fill already has. The fragment field may never have been assigned, or the callback may arrive after the fragment's view is gone, so getRootView may hand back nothing usable. In either case the first use throws and the catch prints it. That follows what the field comment already says about a null fragment. I reword that comment so it no longer refers only to "the inner catch", since the clear has its own catch now.

For example, suppose a response is successful with eight movies. Today the row is filled with eight items and an item view cache size of 8, G3 is shown, both tap targets open the filter, and hideSectionLater runs. With the new lines the same happens, because movies is that list, so its size is 8 and the fill body is otherwise unchanged.

Now suppose that after such a fill, a second response comes back successful with an empty list. Today nothing happens: G3 stays visible, H3 still shows the eight old posters, and tapping E3 or F3 still calls runFilterOpen. With the new lines, H3's adapter is set to null, G3 becomes GONE, and E3 and F3 lose their listeners and stop being clickable. A 500 response or a network failure in onFailure gives the same result. A successful response with a null body, which today only prints a NullPointerException, now gives it as well.

I deliberately do not touch the list stored through setSectionMovies. The fragment probably still holds the last good list. Nothing in this callback reads it back once the adapter is gone. Replacing it with an empty list could surprise whatever else in the fragment reads getSectionMovies, and that still has to be checked before changing it. The filter field is left alone as well. It is only read at tap time, and with the listeners removed there is no tap.

Beyond the code, the header comment has to change because it describes the old behaviour outright. It should now say that empty lists, null bodies, unsuccessful responses and failures hide the section and detach its tap targets. The inline comment above the condition also claims a null body throws and an empty list does nothing, which will no longer be true, so it gets replaced. The comment at the hideSectionLater call stays accurate. The fragment is still only created by callers with new MovieFragment(), and nothing here changes what they see.

A test should pin down a few things. A non-empty successful response still makes G3 visible, attaches an adapter whose item count matches the list, and wires both tap targets to runFilterOpen. An empty list, a null body and an unsuccessful status each leave G3 GONE, H3 without an adapter, and E3 and F3 not clickable. onFailure does the same. A fill followed by an empty response ends hidden, and an empty response followed by a fill ends visible and clickable again. The callback should also not throw when the fragment field was never assigned.

@@ -3,7 +3,8 @@
  * constructor, so its fragment and filter fields are set after creation and read when the response
  * arrives. A successful, non-empty list is stored in the fragment, shown in a reversed horizontal
  * RecyclerView, and its section is revealed with two tap targets that open the filter screen.
- * Empty lists and failures leave the section untouched.
+ * Empty lists, null bodies, unsuccessful responses and failures hide the section again, drop its
+ * adapter and detach both tap targets, so a row filled by an earlier response does not linger.
  */
 package com.pelrilia.app.fragment.start;
 
@@ -33,7 +34,7 @@
   MovieFilter filter;
   /**
    * Owning fragment. It is null unless assigned before the response arrives; if null, the first
-   * use throws and the inner catch prints it.
+   * use throws and the catch around that use prints it.
    */
   MovieFragment  fragment;
 
@@ -42,18 +43,19 @@
         try {
             if (response.isSuccessful()) {
                 try {
-                    // A null body on a successful response throws here and is caught by the inner
-                    // catch. An empty list does nothing at all.
-                    if (((List) response.body()).size() > 0) {
+                    // A null body on a successful response counts as an empty list. Either one
+                    // hides the section instead of leaving an earlier row on screen.
+                    List<LatestMovie> movies = response.body();
+                    if (movies != null && movies.size() > 0) {
                         // Stores the list so the adapter can read it back through
                         // getSectionMovies.
-                        fragment.setSectionMovies(fragment, (List) response.body());
+                        fragment.setSectionMovies(fragment, movies);
                         LatestMovieListAdapter latestMovieListAdapter = new LatestMovieListAdapter(fragment.getActivity(), MovieFragment.getPreferences(fragment).getBaseUrl(), MovieFragment.getSectionMovies(fragment), MovieFragment.getPosterWidth(fragment), MovieFragment.getPosterHeight(fragment));
                         RecyclerView recyclerView = (RecyclerView) MovieFragment.getRootView(fragment).findViewById(R.id.H3);
                         recyclerView.setHasFixedSize(true);
                         // Caches every item view, so 8 movies keep 8 views cached for scrolling
                         // back.
-                        recyclerView.setItemViewCacheSize(((List) response.body()).size());
+                        recyclerView.setItemViewCacheSize(movies.size());
                         recyclerView.setDrawingCacheEnabled(true);
                         recyclerView.setDrawingCacheQuality(1048576);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -84,10 +86,14 @@
                         // Called only after the row has been filled and shown. No delayed setup
                         // follows here.
                         MovieFragment.hideSectionLater(fragment);
+                    } else {
+                        clearSection();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            } else {
+                clearSection();
             }
         } catch (Exception exception2) {
             exception2.printStackTrace();
@@ -96,5 +102,28 @@
 
     @Override
     public void onFailure(Call<List<LatestMovie>> call, Throwable th) {
+        clearSection();
+    }
+
+    /**
+     * Undoes what a successful fill sets up: the row loses its adapter, the section is hidden and
+     * neither tap target opens the filter screen any more. A later non-empty response fills and
+     * reveals the row again, which also makes both tap targets clickable once more.
+     */
+    private void clearSection() {
+        try {
+            View rootView = MovieFragment.getRootView(fragment);
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.H3);
+            recyclerView.setAdapter(null);
+            rootView.findViewById(R.id.G3).setVisibility(View.GONE);
+            Button button = (Button) rootView.findViewById(R.id.E3);
+            RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.F3);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
